The two public operations in UserRegistrationManager each carry their own copy of the same plumbing. They hop onto the background executor, run their work inside try/catch, post success to the main thread, and post the exception message to the failure callback. Only the actual work and the listener methods differ. Any change to how results are delivered would have to be made twice and could drift apart. I want that delivery logic to exist once, so each operation reads as just its server work. Listener behaviour, messages, threading and ordering must stay exactly as they are.

Both registerUserIfNotYetRegistered and checkAndSyncCurrentAppVersionWithServer open with FbbUtils.BACKGROUND_EXECUTOR.execute and a lambda. Each lambda wraps its body in try. On normal completion it calls runOnMainThread with the success callback. It catches Exception and calls runOnMainThread with a lambda that passes e.getMessage() to the failure callback. Apart from the body and the names of the listener methods, those lines are the same in both places. The class comment and the getVersionParams comment describe this contract as shared: results reach the listeners on the main thread, and every exception becomes a failed listener call. That contract should live in one place and not be copied.

I want a single private static helper, runInBackground, placed next to runOnMainThread. It takes three things: the work, a Runnable for success, and a callback that receives the error message. The helper submits to the executor, runs the work, and posts success. On any Exception it posts the failure with e.getMessage(). Each public method then passes only its body and two small lambdas that forward to its own listener.

The work has to be able to throw checked exceptions, because getVersionParams declares throws Exception and getPackageInfo can throw. Runnable does not allow that. I could use java.util.concurrent.Callable, but that forces a pointless return value. java.util.function.Consumer would do for the failure side, but depending on it brings API-level concerns on Android. That is not worth it for a one-method shape. So I declare two tiny private interfaces next to the public listener interfaces: BackgroundTask, whose run() throws Exception, and FailureCallback, which takes a String. They are private, so the public surface, the listener interfaces and the USER_REGISTRATION_ID constant that other code reads stay untouched.

I could pass the listeners themselves into a generic helper, but the two listener interfaces share no supertype. Making them share one would change public types that FbbApplication implements anonymously. Forwarding lambdas avoid that. I deliberately write them as lambdas, such as () -> listener.onUserRegistrationSuccessful(), and not as method references. A method reference would dereference listener on the calling thread at the moment of the call. Today the listener is only touched inside the background task and the posted runnables. Lambdas keep that timing.

Ordering and exception coverage must not shift. Today the success post sits inside the try, after the body, so anything thrown by the body is caught before a success is posted. The helper keeps the same arrangement: task.run() then runOnMainThread(onSuccess) inside try, and the catch posts the failure. Because the executor is single-threaded and runs tasks in order, queuing registration before the version sync still guarantees that the id is saved before it is read. The helper submits exactly one task per call, just as the inline code does now.

Two examples show the behaviour is unchanged. Suppose USER_REGISTRATION_ID already holds "nobody" and registerUserIfNotYetRegistered is called. Today TextUtils.isEmpty(getUserId()) is false, no server call happens, and onUserRegistrationSuccessful is posted. With the helper, the task does nothing and the helper posts the same success. Now suppose no id is stored and checkAndSyncCurrentAppVersionWithServer is called. Today an IllegalStateException with the message "User is not registered yet" is thrown inside the try, and onUpdateUserRegistrationCurrentAppVersionFailed receives that exact text. With the helper, the same exception escapes task.run(), and the failure callback forwards "User is not registered yet" to the same listener method.

No comment becomes false. The class comment still holds: both operations run on FbbUtils' background thread and report on the main thread. The getVersionParams note that "both callers turn that into a failed listener call" still holds; the conversion now happens in the helper. I give the helper a short comment of its own, stating that it runs the task on the background executor, posts onSuccess to the main thread, and on any exception skips onSuccess and posts its message to onFailure instead.

The existing FbbApplicationTest cases should pass unchanged. They assert that an id is saved, that a second registration keeps the first id, and that a bogus stored id leads the sync down its failure path. A focused test worth having would idle the main looper after each call. It would check that success and failure each arrive exactly once, and that the failure message for a missing id is exactly "User is not registered yet". That pins down that the shared helper forwards e.getMessage() and does not swallow or rewrite it.

@@ -36,6 +36,14 @@
         void onUpdateUserRegistrationCurrentAppVersionFailed(String errorMessage);
     }
 
+    private interface BackgroundTask {
+        void run() throws Exception;
+    }
+
+    private interface FailureCallback {
+        void onFailure(String errorMessage);
+    }
+
     private UserRegistrationManager(Context context) {
         this.context = context;
     }
@@ -54,21 +62,16 @@
      * no userId, saves nothing and passes the exception message to onUserRegistrationFailed.
      */
     public void registerUserIfNotYetRegistered(final RegisterUserListener listener) {
-        FbbUtils.BACKGROUND_EXECUTOR.execute(() -> {
-            try {
-                if (TextUtils.isEmpty(getUserId())) {
-                    Map<String, String> params = getVersionParams();
-                    params.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
-                    params.put("ramInMb", String.valueOf(FbbApplication.amountOfRam));
-                    params.put("performanceType", String.valueOf(FbbApplication.getCurrentPhonePerformanceType()));
-                    String userId = FbbUtils.postToServer("registerUser", params).getString("userId");
-                    FbbUtils.saveToSharedPreferences(context, USER_REGISTRATION_ID, userId);
-                }
-                runOnMainThread(listener::onUserRegistrationSuccessful);
-            } catch (Exception e) {
-                runOnMainThread(() -> listener.onUserRegistrationFailed(e.getMessage()));
+        runInBackground(() -> {
+            if (TextUtils.isEmpty(getUserId())) {
+                Map<String, String> params = getVersionParams();
+                params.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+                params.put("ramInMb", String.valueOf(FbbApplication.amountOfRam));
+                params.put("performanceType", String.valueOf(FbbApplication.getCurrentPhonePerformanceType()));
+                String userId = FbbUtils.postToServer("registerUser", params).getString("userId");
+                FbbUtils.saveToSharedPreferences(context, USER_REGISTRATION_ID, userId);
             }
-        });
+        }, () -> listener.onUserRegistrationSuccessful(), errorMessage -> listener.onUserRegistrationFailed(errorMessage));
     }
 
     /**
@@ -77,20 +80,16 @@
      * keep, and a non-2xx answer's error text reaches the failure listener.
      */
     public void checkAndSyncCurrentAppVersionWithServer(final UpdateUserRegistrationCurrentAppVersionListener listener) {
-        FbbUtils.BACKGROUND_EXECUTOR.execute(() -> {
-            try {
-                String userId = getUserId();
-                if (TextUtils.isEmpty(userId)) {
-                    throw new IllegalStateException("User is not registered yet");
-                }
-                Map<String, String> params = getVersionParams();
-                params.put("userId", userId);
-                FbbApplication.setNewUpdateAvailableForAppDetails(FbbUtils.postToServer("updateAppVersion", params));
-                runOnMainThread(listener::onUpdateUserRegistrationCurrentAppVersionSuccessful);
-            } catch (Exception e) {
-                runOnMainThread(() -> listener.onUpdateUserRegistrationCurrentAppVersionFailed(e.getMessage()));
+        runInBackground(() -> {
+            String userId = getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                throw new IllegalStateException("User is not registered yet");
             }
-        });
+            Map<String, String> params = getVersionParams();
+            params.put("userId", userId);
+            FbbApplication.setNewUpdateAvailableForAppDetails(FbbUtils.postToServer("updateAppVersion", params));
+        }, () -> listener.onUpdateUserRegistrationCurrentAppVersionSuccessful(),
+                errorMessage -> listener.onUpdateUserRegistrationCurrentAppVersionFailed(errorMessage));
     }
 
     private String getUserId() {
@@ -110,6 +109,21 @@
     }
 
     /**
+     * Runs the task on the background executor, then posts onSuccess to the main thread. Any
+     * exception skips onSuccess and posts its message to onFailure instead.
+     */
+    private static void runInBackground(final BackgroundTask task, final Runnable onSuccess, final FailureCallback onFailure) {
+        FbbUtils.BACKGROUND_EXECUTOR.execute(() -> {
+            try {
+                task.run();
+                runOnMainThread(onSuccess);
+            } catch (Exception e) {
+                runOnMainThread(() -> onFailure.onFailure(e.getMessage()));
+            }
+        });
+    }
+
+    /**
      * Each call creates a new Handler on the main looper, so listeners run on the main thread
      * whichever thread posts them. They run only when that looper processes its queue, which the
      * tests force by idling it.
